On the intro walkthrough, the system Back gesture always closes the whole app, even on the second, third or last page. Someone who swipes or taps forward and wants to look at the previous page again loses the walkthrough entirely. Back should instead step to the previous intro page, including the ad page when one is shown. Only a Back press on the first page should close the app as it does today. Forward navigation, finishing the intro and the conditions for showing the ad page must stay exactly as they are.

Today the intro screen registers one OnBackPressedCallback in onCreate. Its handleOnBackPressed asks the ActivityManager for the app's tasks and calls finishAndRemoveTask on each one. It never looks at binding.infoPager, so every page behaves the same way: Back ends the app. That is reasonable on the first page, since there is nowhere to go back to. On any later page it throws away the walkthrough the user is in the middle of. The pager already supports moving in both directions by swiping, so making the hardware or gesture Back behave like a backwards swipe is the natural fix.

The page list is built inline at the top of onCreate. There are two fixed text pages, then an optional ad page, then the closing text page. The ad page is added only when AdsVariable.adsPreloadUtilsIntro is non-null, its fullNativeAdmob is non-null, isNetworkAvailable() is true and AdsVariable.native_intro_full_screen is not "11". The click handler handles the forward direction. If getCurrentItem() equals infoList.size()-1, it sets the first-time flag off, starts MainActivity and finishes. Otherwise it moves to Math.min(current + 1, size - 1) with a smooth scroll.

I want the backward direction to mirror that forward logic, so the forward, backward and finish steps should sit next to each other as small methods on the activity. That means the page list can no longer be a local that only the anonymous ClickButton captures. I am making it a private final field, infoList, filled by a buildPages() method. The ad-page condition moves into shouldShowAdPage(), with the same four checks in the same order, so which pages appear does not change. With those pieces in place, the click callback reduces to isLastPage() ? finishIntro() : goToNextPage(). Back becomes "try goToPreviousPage(), otherwise closeApp()". The body of closeApp is the old task-removal loop, unchanged.

I could instead have kept everything inline and wrapped the existing back body in an if on getCurrentItem(). That would work, but the handler would hold both the page-stepping and the app-closing code. The click handler would still carry its own copy of the last-index arithmetic. Splitting the steps into named methods keeps each direction in one place. It also keeps the "last index depends on the ad page" knowledge in a single isLastPage() rather than spread across two anonymous classes.

A second option is to disable the back callback while the pager is past the first page and let a separate mechanism handle stepping. I am not doing that because the callback must stay enabled on every page anyway. On page 0 it still has to close the app instead of falling through to the default behaviour. A single always-enabled callback that checks the current item is simpler, and its behaviour on page 0 matches today's exactly.

goToPreviousPage returns a boolean so the handler knows whether it consumed the press. When getCurrentItem() is 0 or less, it does nothing and returns false, and the handler then calls closeApp(). Otherwise it calls setCurrentItem(current - 1, true) and returns true. Using the smooth scroll matches the forward direction, which also passes true. Because the index only ever decreases by one and is checked against 0 first, no clamping is needed the way Math.min is needed going forward.

Here are two examples. Without the ad page there are three pages, indices 0 to 2. Under the present code, Back on index 2 removes the app's tasks immediately. With the new code, Back on index 2 moves to 1, again to 0, and a third Back on index 0 closes the app just as before. With the ad page there are four pages. Back from index 3, the closing text page, lands on index 2, the ad page, then 1, then 0, then closes. The forward button from index 1 in the three-page case still goes to 2, and from index 2 still finishes the intro, because isLastPage compares against infoList.size() - 1 exactly as the old condition did.

Stepping back onto the ad page is intentional. The user can already reach it by swiping backwards, so Back skipping it would make the two ways of moving disagree. Whatever the adapter renders for the "AdsView" entry is untouched. I am only changing which index the pager is asked to show.

The page-change callback that is registered in onResume and unregistered in onPause stays as it is. None of the new logic depends on it, because every decision reads getCurrentItem() at the moment of the click or back press. Keeping it out of the change avoids tying back behaviour to callback timing during a running smooth scroll. getCurrentItem() already reports the target page after setCurrentItem is called.

Other code keeps working as before. The launching screen still starts this activity with a "Type" extra, which is not read here. The application class still checks whether the current activity is an IntroActivity. Nothing about the class name, its base class or its public surface changes. The first-time flag is still cleared only from the last page's button, before MainActivity starts. The addCallback call keeps its current single-argument form, so the callback's registration is unchanged apart from what it does.

Some comments become false and need mending. The header comment says Back closes the whole app, and that now holds only on the first page. The inline comments about the last index being 3 or 2 and about Math.min move next to isLastPage and goToNextPage, where the logic they describe now lives. The comment on the task-removal loop moves into closeApp.

A test should pin down the observable cases with the ad page both absent and present. Back on index 0 must still finish and remove the app's tasks. Back on any higher index must leave the activity running and decrease getCurrentItem() by exactly one. The forward button must still advance by one and, on the last index, clear the first-time intro flag and start MainActivity. Those together show that only the backward direction changed.

@@ -4,8 +4,8 @@
  * conditions hold: a full-screen native ad was preloaded into shared AdsVariable state, the
  * network is up, and the intro ad setting is not "11". The adapter's button callback either
  * advances one page or, on the last page, clears the first-run flag and hands off to MainActivity.
- * Back closes the whole app, and a page-change callback is attached only while the screen is
- * resumed.
+ * Back steps to the previous page and closes the whole app only from the first page, and a
+ * page-change callback is attached only while the screen is resumed.
  */
 package growup.bkt.videocollagemaker.activities;
 
@@ -28,38 +28,24 @@
 
 public class IntroActivity extends BaseActivity {
     ActivityIntroBinding binding;
+    private final List<IntroModel> infoList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityIntroBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        List<IntroModel> infoList = new ArrayList<>();
-        infoList.add(new IntroModel(R.drawable.intro_1_img,R.drawable.guide_indicator_1, getResources().getString(R.string.pvcm_5),getResources().getString(R.string.pvcm_6)));
-        infoList.add(new IntroModel(R.drawable.intro_2_img,R.drawable.guide_indicator_2,getResources().getString(R.string.pvcm_7),getResources().getString(R.string.pvcm_8)));
-        // The preloaded ad is read from AdsVariable.adsPreloadUtilsIntro, which LanguageActivity
-        // fills on first run. When any condition fails there are three pages instead of four, and
-        // the last text page still ends the list.
-        if (AdsVariable.adsPreloadUtilsIntro != null && AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob != null && isNetworkAvailable() && !AdsVariable.native_intro_full_screen.equals("11"))
-            infoList.add(new IntroModel(R.drawable.intro_3_img,R.drawable.guide_indicator_3,"AdsView","AdsView"));
-        infoList.add(new IntroModel(R.drawable.intro_3_img,R.drawable.guide_indicator_3,getResources().getString(R.string.pvcm_9),getResources().getString(R.string.pvcm_10)));
+        buildPages();
 
         IntroAdapter adapter = new IntroAdapter(this,infoList, new IntroAdapter.ClickButton() {
             @Override
             public void click(int position) {
-                // The last index depends on whether the ad page was added: it is 3 with the ad
-                // page and 2 without. Only a click there ends the intro, so the first-time flag is
-                // cleared before MainActivity starts.
-                if (binding.infoPager.getCurrentItem() == infoList.size()-1) {
-                    SpManager.setIsFirstTimeIntro(false);
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Only a click on the last page ends the intro; any other page moves one forward.
+                if (isLastPage()) {
+                    finishIntro();
                 }
                 else {
-                    // With three pages, a click on index 1 moves to index 2, and Math.min keeps
-                    // the target inside the list.
-                    binding.infoPager.setCurrentItem(Math.min(binding.infoPager.getCurrentItem() + 1, infoList.size() - 1), true);
+                    goToNextPage();
                 }
 
             }
@@ -69,21 +55,73 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Finishing and removing each of this app's tasks closes the app rather than
-                // returning to any earlier screen.
-                ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-                if (manager != null) {
-                    List<ActivityManager.AppTask> taskList = manager.getAppTasks();
-                    if (taskList != null && taskList.size() > 0) {
-                        for (ActivityManager.AppTask task : taskList) {
-                            task.finishAndRemoveTask();
-                        }
-                    }
+                // Back walks the walkthrough in reverse; only from the first page does it close
+                // the app.
+                if (!goToPreviousPage()) {
+                    closeApp();
                 }
             }
         });
     }
 
+
+    private void buildPages() {
+        infoList.add(new IntroModel(R.drawable.intro_1_img,R.drawable.guide_indicator_1, getResources().getString(R.string.pvcm_5),getResources().getString(R.string.pvcm_6)));
+        infoList.add(new IntroModel(R.drawable.intro_2_img,R.drawable.guide_indicator_2,getResources().getString(R.string.pvcm_7),getResources().getString(R.string.pvcm_8)));
+        // The preloaded ad is read from AdsVariable.adsPreloadUtilsIntro, which LanguageActivity
+        // fills on first run. When any condition fails there are three pages instead of four, and
+        // the last text page still ends the list.
+        if (shouldShowAdPage())
+            infoList.add(new IntroModel(R.drawable.intro_3_img,R.drawable.guide_indicator_3,"AdsView","AdsView"));
+        infoList.add(new IntroModel(R.drawable.intro_3_img,R.drawable.guide_indicator_3,getResources().getString(R.string.pvcm_9),getResources().getString(R.string.pvcm_10)));
+    }
+
+    private boolean shouldShowAdPage() {
+        return AdsVariable.adsPreloadUtilsIntro != null && AdsVariable.adsPreloadUtilsIntro.fullNativeAdmob != null && isNetworkAvailable() && !AdsVariable.native_intro_full_screen.equals("11");
+    }
+
+    // The last index depends on whether the ad page was added: it is 3 with the ad page and 2
+    // without.
+    private boolean isLastPage() {
+        return binding.infoPager.getCurrentItem() == infoList.size() - 1;
+    }
+
+    // With three pages, index 1 moves to index 2, and Math.min keeps the target inside the list.
+    private void goToNextPage() {
+        binding.infoPager.setCurrentItem(Math.min(binding.infoPager.getCurrentItem() + 1, infoList.size() - 1), true);
+    }
+
+    // Moves one page back, the ad page included, and reports false when already on the first page.
+    private boolean goToPreviousPage() {
+        int current = binding.infoPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.infoPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    // The first-time flag is cleared before MainActivity starts.
+    private void finishIntro() {
+        SpManager.setIsFirstTimeIntro(false);
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Finishing and removing each of this app's tasks closes the app rather than returning to
+    // any earlier screen.
+    private void closeApp() {
+        ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.AppTask> taskList = manager.getAppTasks();
+            if (taskList != null && taskList.size() > 0) {
+                for (ActivityManager.AppTask task : taskList) {
+                    task.finishAndRemoveTask();
+                }
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
